The method that builds the daily rewards time list repeats the same merge step for every reward source. Chance reset, stamina, trader and fight pit each format a clock string, find or create a message list, append a text and record the millisecond value in two parallel maps. Adding or adjusting a source means copying that bookkeeping correctly, and missing one of the two map updates drops a row or breaks it. The merging and ordering rules should live in one place, so that each source states only its times and its text. The card must show the same rows, texts and order as today.

getEvents carries two maps side by side: timeAndMessages, from clock string to a list of texts, and timeAndTimeInMilli, from the same clock string to a millisecond value. Every reward source has to update both. The method does this by hand four times, with local names changed each time, so the few facts that differ between sources are buried in bookkeeping that does not.

The repeated step is always the same. A millisecond time goes through TimeUtil.getShortClientTimeString, the resulting string looks up a list, a LinkedList is created and stored when none is there, the text is appended, and the time is put under the same string. The chance block even has a comment admitting that its null check is always true because the map is still empty, and that it exists only to match the loops below. When a comment has to excuse a redundant branch, the pattern wants to be one piece of code.

The real hazard is that the two maps must agree. The final loop walks the entries sorted from timeAndTimeInMilli and looks up the messages by the same key. A source that fills only timeAndMessages under a fresh clock string never produces a row. A source that fills only the other map produces a row whose list lookup gives null. Nothing in the present shape stops a fifth source from making either mistake, and with near-identical variable names a slip in a copied block is easy to overlook.

I want the two maps to have a single owner, so I put them in a small private static nested class, EventSchedule, constructed with the user. Its addTime method is the only code that writes to either map, and it always writes to both. The invariant that each key has a list and a time then holds by construction, and getEvents reads as a list of sources.

A lighter option is a static helper taking both maps, the user, the time and the text. It removes the copied lines, but every call then passes five arguments, three of them identical each time, and the maps stay exposed in getEvents where someone can still write to one alone. Holding the maps and the user as fields fits better, because they belong together for exactly the life of one computation.

Another option is to merge the two maps into one whose value object holds both the time and the messages. That looks tidier, but the ordering comes from PackUtil.getEntriesSortedByValue, which is handed a map from String to Long. Changing the value type means either making the new object sortable in a way that helper accepts or sorting by hand, and both risk a different order when two values tie. I keep the HashMap instances and the sorting call with its true argument as they are, so the order follows from the same inputs.

There is a second, smaller repetition above the merge step. The chance reset, the stamina times and the trader times are all offsets that pass through TimeUtil.computeUserServerTimeForDay with the user before they are merged. I give that conversion its own method, addServerTime, and a plural addServerTimes that loops over an Iterable of Long. The stamina source is a List of Long and the trader source is already an Iterable of Long, so both fit without conversion.

The fight pit is the exception and has to stay one. Its time comes from TimeUtil.computeTimeForDay, which takes no user, and pushing it through the server-day conversion would probably move the row for some players. So it is computed exactly as now and goes directly to addTime, which expects a finished timestamp. Having separate method names for an offset and for a timestamp makes that difference visible at the call, and I say in their comments which one each expects.

Take a stamina offset and a trader offset that both format to 12:00. Under the present lines the stamina loop finds no list for "12:00", creates one, appends the stamina text and stores the time; the trader loop then finds that list, appends its own text and overwrites the time. The result is one entry "12:00" holding the stamina text, a comma and a space, then the trader text. With the schedule, addServerTimes runs for stamina first and trader second, addTime takes the same two branches, and the joined string is identical.

The chance reset is the simple case. Five hours converts to 18,000,000 milliseconds, which computeUserServerTimeForDay turns into a timestamp. Today the block creates a list unconditionally in practice and stores one text and one time. Afterwards the 18,000,000 goes into addServerTime, which makes the same conversion, and addTime creates the same one-element list. If the fight pit later lands on that clock string, its text still comes second, because getEvents still adds it last.

One subtle rule must survive: when several events share a clock string, the last stored millisecond value wins and decides where the row sorts. If two times differ by some seconds but format alike, the second is the one kept. addTime still puts the value unconditionally, so this holds. Keeping the earliest might be arguable, but that is a different result and not something a cleanup should slip in. I record the rule in the comment on the class that now implements it.

An empty collection of offsets needs no special handling. The loops today do nothing in that case, and addServerTimes does nothing either. The text for a source is now fetched once before the loop instead of on each pass, which yields the same string each time within a single build of the card. The user is still read once at the start of getEvents and used for all formatting.

I stay with an explicit null check and ordinary loops inside the new class. The method is written with diamonds and plain for loops, and a map call taking a lambda would introduce a language level the surrounding code gives no sign of relying on. Nothing new is imported, since HashMap, LinkedHashMap, LinkedList, StringUtils and PackUtil all remain in use. The header comment and the comment on getEvents credit that method with the merging, so both need to name the new owner.

getEvents keeps its private signature and its return type, so createUI needs no change. A test worth having would pin three things: two sources on one clock string share a row with texts in source order, rows follow the millisecond values and not the order of addition, and a later time replaces an earlier one under the same string. Since getEvents reaches RPG.app and game stats, such a test probably needs those set up first; the schedule itself depends only on a user, on the TimeUtil conversion and formatting, and on the PackUtil and StringUtils helpers.

@@ -3,8 +3,8 @@
  * each beside the daily reward events that happen at that time. The constructor prepares label
  * styles and then calls createUI. createUI adds a title row spanning both columns, then one
  * createEntry row for each entry that getEvents returns, then an empty expanding row. getEvents
- * gathers times from the player's data and game stats, merges events whose times format to the
- * same short clock string, and returns them ordered by their millisecond values.
+ * gathers times from the player's data and game stats into an EventSchedule, which merges events
+ * whose times format to the same short clock string and orders them by their millisecond values.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -104,57 +104,26 @@
 
     /**
      * Maps each short client time string to the comma-joined names of the events at that time.
-     * Events whose times format to the same string share one list, and the millisecond value kept
-     * for that string is the last one put. For example, stamina and trader both at 12:00 give a
+     * This method decides which events appear and in what order they are added; EventSchedule does
+     * the merging and sorting. For example, stamina and trader both at 12:00 give a
      * single entry "12:00" with the stamina text followed by the trader text, in the order they
      * were added.
      */
     private static Map<String, String> getEvents() {
         User you = RPG.app.getYourUser();
 
-        Map<String, List<String>> timeAndMessages = new HashMap<>();
-        Map<String, Long> timeAndTimeInMilli = new HashMap<>();
+        EventSchedule schedule = new EventSchedule(you);
 
         // The chance reset falls 5 hours into the user's server day: 5 h converts to 18,000,000 ms
         // before it becomes that day's timestamp.
-        long chanceResetInMilli = TimeUtil.computeUserServerTimeForDay(you, TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS));
-        String chanceResetTimeStr = TimeUtil.getShortClientTimeString(you, chanceResetInMilli);
-
-        // Get-or-create step; the map is still empty here, so this always creates the list, in the
-        // same pattern as the loops below.
-        List<String> chanceMessages = timeAndMessages.get(chanceResetTimeStr);
-        if (chanceMessages == null) {
-            chanceMessages = new LinkedList<>();
-            timeAndMessages.put(chanceResetTimeStr, chanceMessages);
-        }
-        chanceMessages.add(Strings.DAILY_REWARDS_CHANCES.toString());
-        timeAndTimeInMilli.put(chanceResetTimeStr, chanceResetInMilli);
+        long chanceResetOffset = TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS);
+        schedule.addServerTime(chanceResetOffset, Strings.DAILY_REWARDS_CHANCES.toString());
 
         List<Long> staminaTimes = QuestHelper.getFreeStaminaOffsets(you);
-        for (long staminaTime : staminaTimes) {
-            long staminaTimeInMilli = TimeUtil.computeUserServerTimeForDay(you, staminaTime);
-            String staminaTimeStr = TimeUtil.getShortClientTimeString(you, staminaTimeInMilli);
-            List<String> staminaMessages = timeAndMessages.get(staminaTimeStr);
-            if (staminaMessages == null) {
-                staminaMessages = new LinkedList<>();
-                timeAndMessages.put(staminaTimeStr, staminaMessages);
-            }
-            staminaMessages.add(Strings.DAILY_REWARDS_STAMINA.toString());
-            timeAndTimeInMilli.put(staminaTimeStr, staminaTimeInMilli);
-        }
+        schedule.addServerTimes(staminaTimes, Strings.DAILY_REWARDS_STAMINA.toString());
 
         Iterable<Long> merchantTimes = MerchantStats.getAutoRefreshTimes(MerchantType.NORMAL);
-        for (long merchantTime : merchantTimes) {
-            long merchantTimeInMilli = TimeUtil.computeUserServerTimeForDay(you, merchantTime);
-            String merchantTimeStr = TimeUtil.getShortClientTimeString(you, merchantTimeInMilli);
-            List<String> merchantMessages = timeAndMessages.get(merchantTimeStr);
-            if (merchantMessages == null) {
-                merchantMessages = new LinkedList<>();
-                timeAndMessages.put(merchantTimeStr, merchantMessages);
-            }
-            merchantMessages.add(Strings.DAILY_REWARDS_TRADER.toString());
-            timeAndTimeInMilli.put(merchantTimeStr, merchantTimeInMilli);
-        }
+        schedule.addServerTimes(merchantTimes, Strings.DAILY_REWARDS_TRADER.toString());
 
         // The fight pit time comes from the arena's DAILY_REWARD_HOUR constant, converted from
         // hours to milliseconds and passed to computeTimeForDay, which takes no user, unlike the
@@ -162,22 +131,60 @@
         long fightPitTime = TimeUtil.computeTimeForDay(TimeUnit.MILLISECONDS.convert(
                 ArenaStats.getConstant(ArenaStats.ArenaConstant.DAILY_REWARD_HOUR, ArenaType.FIGHT_PIT), TimeUnit.HOURS));
 
-        String fightPitTimeStr = TimeUtil.getShortClientTimeString(you, fightPitTime);
-        List<String> fightPitMessages = timeAndMessages.get(fightPitTimeStr);
-        if (fightPitMessages == null) {
-            fightPitMessages = new LinkedList<>();
-            timeAndMessages.put(fightPitTimeStr, fightPitMessages);
-        }
-        fightPitMessages.add(Strings.DAILY_REWARDS_FIGHT_PIT.toString());
-        timeAndTimeInMilli.put(fightPitTimeStr, fightPitTime);
+        schedule.addTime(fightPitTime, Strings.DAILY_REWARDS_FIGHT_PIT.toString());
 
-        // A LinkedHashMap keeps the order produced by getEntriesSortedByValue, so rows follow
-        // their millisecond times. Each key's message list is joined with ", ".
-        Map<String, String> retMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> entry : PackUtil.getEntriesSortedByValue(timeAndTimeInMilli, true)) {
-            retMap.put(entry.getKey(), StringUtils.join(timeAndMessages.get(entry.getKey()), ", "));
+        return schedule.getMessagesByTime();
+    }
+
+    /**
+     * Collects event messages under their short client time strings. Events whose times format to
+     * the same string share one list, and the millisecond value kept for that string is the last
+     * one put. Both maps are written only by addTime, so they always hold the same keys.
+     */
+    private static class EventSchedule {
+
+        private final User user;
+        private final Map<String, List<String>> timeAndMessages = new HashMap<>();
+        private final Map<String, Long> timeAndTimeInMilli = new HashMap<>();
+
+        EventSchedule(User user) {
+            this.user = user;
         }
 
-        return retMap;
+        /** Adds the message once for each millisecond offset into the user's server day. */
+        void addServerTimes(Iterable<Long> offsets, String message) {
+            for (long offset : offsets) {
+                addServerTime(offset, message);
+            }
+        }
+
+        /** Adds the message at a millisecond offset into the user's server day. */
+        void addServerTime(long offset, String message) {
+            addTime(TimeUtil.computeUserServerTimeForDay(user, offset), message);
+        }
+
+        /** Adds the message at a timestamp that is already computed for the day. */
+        void addTime(long timeInMilli, String message) {
+            String timeStr = TimeUtil.getShortClientTimeString(user, timeInMilli);
+            List<String> messages = timeAndMessages.get(timeStr);
+            if (messages == null) {
+                messages = new LinkedList<>();
+                timeAndMessages.put(timeStr, messages);
+            }
+            messages.add(message);
+            timeAndTimeInMilli.put(timeStr, timeInMilli);
+        }
+
+        /** Returns the joined messages of each time string, ordered by millisecond value. */
+        Map<String, String> getMessagesByTime() {
+            // A LinkedHashMap keeps the order produced by getEntriesSortedByValue, so rows follow
+            // their millisecond times. Each key's message list is joined with ", ".
+            Map<String, String> retMap = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : PackUtil.getEntriesSortedByValue(timeAndTimeInMilli, true)) {
+                retMap.put(entry.getKey(), StringUtils.join(timeAndMessages.get(entry.getKey()), ", "));
+            }
+
+            return retMap;
+        }
     }
 }
